Sign-up can register personal details that the user never entered. A two-digit birth year can land in the future, so an elderly user's birthday is sent as a date that has not happened yet. A date that does not exist is silently turned into a different one. In email sign-up, a missing name is sent as the word "null", and a leading or doubled space makes the name or surname go out empty.

Birthdays must never be placed in the future because of a two-digit year, and impossible dates should go out exactly as typed. Missing names should be sent empty, and stray spaces ignored. Email and social sign-up must treat birthdays alike.

Both sign-up paths prepare the birthday with their own copy of the same code. Each parses `user.dob` with `SimpleDateFormat("dd/MM/yy", Locale.UK)` and formats the result as `yyyy-MM-dd`. If a `ParseException` is thrown, each logs it and keeps the original text. The fallback is sensible, but the parser hardly ever reaches it, and it makes two decisions that are wrong for a date of birth.

The first decision is the century. By default, `SimpleDateFormat` places a two-digit year between 80 years before and 20 years after the moment the formatter is created, and the comment in `signUpEmail` says as much. That window suits appointments, but nobody is born in the next 20 years. Every two-digit year that falls in the future part of the window is therefore wrong, and the people affected are users older than 80.

Take a clock in the middle of 2025 and the input "05/03/40". The present code sends `2040-03-05`, which is almost fifteen years away. The user who typed it was born in 1940. With the window ending at the current moment, the same input gives `1940-03-05`. The more common "05/03/91" gives `1991-03-05` both before and after, so most users see no difference.

The second decision is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so it carries excess days and months over instead of rejecting them. "31/02/91" is sent today as `1991-03-03`. A month-first entry such as "03/25/91" is worse: month 25 of 1991 rolls forward to January 1993, and the service receives `1993-01-03`. Neither value is what the user typed, and nothing is logged, because no exception is thrown.

For impossible dates I switch leniency off, so that parsing fails and the existing fallback applies. "31/02/91" is then logged with the same "Could not reformat DOB" message and sent unchanged. I prefer that to sending an empty birthday or stopping the sign-up, because unparseable text is already passed through as it stands. How the service answers such text still has to be checked, but it at least receives the real input rather than a plausible date that is false.

For the century, I set the start of the two-digit window with `set2DigitYearStart` to exactly 100 years before now. The alternative is to parse as today and subtract 100 years whenever the result is in the future. That works as well, but it needs a second calendar calculation after parsing, and it would also move a four-digit future year that the user typed in full. `SimpleDateFormat` applies the window only to years written with two digits, so "05/03/1920" still means 1920.

The boundary of the window deserves a look. The start is the current time of day 100 years ago, while a parsed date is at midnight. Today's date with a two-digit year therefore falls before the start and is moved forward to today, whereas tomorrow's date stays a century back. No two-digit entry can land after the current day. A user older than 100 who types two digits is still ambiguous, and no window can settle that, but a four-digit year can.

The name has a related problem in `signUpEmail`. The `name` field interpolates a safe-call chain with no fallback, so a null `user.name` becomes the four letters "null" in the query string. The two lines below it, `ape1` and `birthday`, both end in `?: ""`. The service would then probably store an account whose first name is "null". I make `name` follow its neighbours and go out empty.

The split itself is also fragile. `split(" ")` returns an empty piece for a leading space and for each repeated one. " Ana López" currently gives an empty `name` and `ape1=Ana`, so the surname is lost and the first name sits in the wrong field. "Ana  López", with two spaces, gives `name=Ana` and an empty `ape1`. Dropping the empty pieces before picking the first and second gives Ana and López in both cases.

I deliberately keep the rule that only the first two words are sent. "Ana María López" still gives Ana and María, with López dropped. That is arguably lossy, but the code cannot tell a second given name from a surname, and joining the remaining words would change what `ape1` holds for users whose name already goes out correctly. The comment that records this behaviour stays, reworded so that it no longer speaks of splitting on single spaces.

As for where the logic goes, fixing the two parser blocks in place would leave two copies of a now longer setup, and they could drift apart. The file already has `PrefsSummary`, an internal class that turns user input into the values of the sign-up query and is used by both paths. I add a `ProfileSummary` beside it that exposes `name`, `surname` and `birthday` as plain strings. Encoding stays in the URL expressions, as it does for `otherPrefs`.

`ProfileSummary` takes the name and date as strings rather than a whole `User`, which makes it easy to construct on its own. It also takes the current time as a parameter that defaults to `Date()`. The window moves with the clock, so a test that relied on the real time would eventually change its answer. The social path reads only `birthday`, since it sends no name, and the signature of `signUpSocialMedia` is untouched, so `PrivacyTokenCallback` can keep calling it as it does now.

Absent values need no special handling in the URL. A null date produces an empty `birthday`, which encodes to nothing, just as the elvis fallback gives today. An empty date fails to parse and comes back empty, again as before. Text already in ISO order, such as "1991-03-05", does not match the slashes in the pattern, so it still takes the fallback and goes out unchanged. I leave the `email` and `pwd` interpolations alone, because they are account credentials rather than profile details and do not belong to this problem.

A test should fix the current time in mid-2025 and check "05/03/40", "05/03/91" and "05/03/1920", together with today's and tomorrow's dates in two-digit form. It should check that "31/02/91" and "03/25/91" come back exactly as typed. On the name side, it should cover null, an empty string, a leading space, a doubled space, a single word with an empty surname, and three words, so that the two-word rule is pinned down as well.

@@ -56,6 +56,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -139,6 +141,49 @@
         // separated by underscores.
         val otherPrefs: String
             get() = otherPrefList.joinToString("_") { prefIdOrEmpty(it) }
+    }
+
+    /**
+     * Prepares the user's name and date of birth for the name, ape1 and birthday fields of the
+     * sign-up requests. A detail the user has not given becomes an empty string. The values are
+     * plain text and still have to be encoded for the query string.
+     */
+    internal class ProfileSummary(fullName: String?, dob: String?, private val now: Date = Date()) {
+
+        // Leading and repeated spaces produce empty pieces, which are not part of the name.
+        private val nameParts = fullName?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+
+        val name: String = nameParts.firstOrNull() ?: ""
+        val surname: String = nameParts.getOrNull(1) ?: ""
+
+        val birthday: String = if (dob == null) "" else toIsoDate(dob)
+
+        // Converts a day/month date into ISO order, so "05/03/91" becomes "1991-03-05". If parsing
+        // fails, which includes dates that do not exist such as "31/02/91", the original text is
+        // kept unchanged.
+        private fun toIsoDate(dob: String): String {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(dayFirstFormat().parse(dob))
+            } catch (exception: ParseException) {
+                e(exception, "Could not reformat DOB")
+                dob
+            }
+        }
+
+        // Nobody is born in the future, so a two-digit year is placed within the 100 years up to
+        // now. SimpleDateFormat would otherwise reach 20 years ahead. Years written with four
+        // digits are taken literally.
+        private fun dayFirstFormat(): SimpleDateFormat {
+            val windowStart = Calendar.getInstance(Locale.UK)
+            windowStart.time = now
+            windowStart.add(Calendar.YEAR, -100)
+
+            val format = SimpleDateFormat("dd/MM/yy", Locale.UK)
+            format.set2DigitYearStart(windowStart.time)
+            // A lenient parser would roll an impossible date over into a different one.
+            format.isLenient = false
+            return format
+        }
     }
 
     /**
@@ -270,35 +315,24 @@
 
         // A missing email is hashed as an empty string rather than stopping the request.
         val privateToken = hashToken(user.email ?: "")
-        var formattedDob = user.dob
-        if (formattedDob != null) {
-            try {
-                // Converts a two-digit-year day/month date into ISO order, so "05/03/91" becomes
-                // "1991-03-05". SimpleDateFormat places two-digit years within 80 years before and
-                // 20 years after the time of parsing. If parsing fails, the original text is sent
-                // unchanged.
-                formattedDob = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(SimpleDateFormat("dd/MM/yy", Locale.UK).parse(formattedDob))
-            } catch (exception: ParseException) {
-                e(exception, "Could not reformat DOB")
-            }
-        }
+        val profile = ProfileSummary(user.name, user.dob)
 
         // A null selection is treated as no preferences, which sends all flags as 0 and an empty
         // preferencias.
         val prefsFormatted = PrefsSummary(privacyCenter.selectedPrefs ?: emptyList())
 
-        // The name is split on single spaces. The first token is sent as name and the second as
-        // ape1, so "Ana María López" sends name=Ana and ape1=María, and any further tokens are
-        // dropped.
+        // The first word of the name is sent as name and the second as ape1, so "Ana María López"
+        // sends name=Ana and ape1=María, and any further words are dropped. A missing name,
+        // surname or birthday is sent as an empty value.
         val strUrl = "${config.appConfig.baseUrl}?" +
                 "portal@serv=${config.appConfig.portalId}" +
                 "&operation@serv=userAdd" +
                 "&fieldtoken@serv=email" +
                 "&token@serv=$privateToken" +
                 "&email=${user.email?.encode(Charsets.UTF_8)}" +
-                "&name=${user.name?.split(" ")?.firstOrNull()?.encode(Charsets.UTF_8)}" +
-                "&ape1=${user.name?.split(" ")?.getOrNull(1)?.encode(Charsets.UTF_8) ?: ""}" +
-                "&birthday=${formattedDob?.encode(Charsets.UTF_8) ?: ""}" +
+                "&name=${profile.name.encode(Charsets.UTF_8)}" +
+                "&ape1=${profile.surname.encode(Charsets.UTF_8)}" +
+                "&birthday=${profile.birthday.encode(Charsets.UTF_8)}" +
                 "&pwd=${user.password?.encode(Charsets.UTF_8)}" +
                 "&preferencias=${prefsFormatted.otherPrefs.encode(Charsets.UTF_8)}" +
                 "&robinson=${prefsFormatted.robinson}" +
@@ -483,15 +517,8 @@
         // The token is computed over the email even though the account is keyed by the social
         // identity, because fieldtoken@serv still names email.
         val privateToken = hashToken(user.email ?: "")
-        var formattedDob = user.dob
-
-        if (formattedDob != null) {
-            try {
-                formattedDob = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(SimpleDateFormat("dd/MM/yy", Locale.UK).parse(formattedDob))
-            } catch (exception: ParseException) {
-                e(exception, "Could not reformat DOB")
-            }
-        }
+        // Only the birthday is used here, because this operation sends no name.
+        val profile = ProfileSummary(user.name, user.dob)
 
         val prefsFormatted = PrefsSummary(privacyCenter.selectedPrefs ?: emptyList())
 
@@ -504,7 +531,7 @@
                 "&snuserid=$userSnId" +
                 "&snid=${getSnIdForProvider(identityProvider)}" +
                 "&sntoken=$snToken" +
-                "&birthday=${formattedDob?.encode(Charsets.UTF_8) ?: ""}" +
+                "&birthday=${profile.birthday.encode(Charsets.UTF_8)}" +
                 "&preferencias=${prefsFormatted.otherPrefs.encode(Charsets.UTF_8)}" +
                 "&robinson=${prefsFormatted.robinson}" +
                 "&robinson3=${prefsFormatted.robinson3}" +
